DTC log rows can be written, updated and listed page by page through the database helper, but there is no way to count them or get rid of them. The log only grows: every detected code adds a row, and nothing ever removes one. A screen that pages through the codes cannot tell how many pages there are, and users cannot clear old codes after a repair. Callers of the helper should be able to count the stored DTC entries, clear the whole log, and clear only the entries recorded during one trip.

Today the DTC part of the helper has three entry points: addDTCLog, updateDTCLog and getAllDTCCodes. Each builds a fresh TableDTCLog around the helper and runs under the helper's lock. The log is read with a limit and an offset, and the activity that shows codes asks for a page of 30 starting at an offset. Nothing in the helper reports how many rows exist, and nothing deletes any. Over many trips the table keeps every code ever seen, and the paging caller has to fetch until a short page comes back to learn that it has reached the end.

The cause is simple. The helper creates the DTC log table with an ID, the code and a create timestamp, and, from schema version 2 on, update and trip start timestamps. It exposes only insert, update and paged read. The wanted operations are a count, a clear-all and a clear-by-trip. The trip start column exists exactly so that codes can be tied to the trip in which they appeared, which makes it the natural key for the partial clear.

I could route the new calls through TableDTCLog, as the existing ones are. But that class probably has no such methods, and this change should stay in the helper. All three operations are single statements against one table. The helper already owns the schema knowledge: Table.DTC_LOG, Column.TRIP_START_DTS, and DatabaseUtils.queryNumEntries, which it already uses to count profiles during create. So I run them directly against getReadableDatabase and getWritableDatabase, which SQLiteOpenHelper provides. I do not close the database afterwards, since the helper keeps and reuses its connection.

For the count I use DatabaseUtils.queryNumEntries on the DTC log table, cast to int the same way the create paths do. For clearing everything I call delete with the where clause "1" rather than null. On Android a null where clause deletes every row but reports no meaningful count, while "1" deletes every row and returns how many went. The count lets a caller confirm or report what was cleared.

The trip delete matches the trip start column exactly with a bound argument, so the value is never spliced into the SQL. Rows written before the version 2 columns existed, or written without a trip, hold NULL there, and "= ?" can never match NULL. I therefore treat a null argument as a request to delete exactly those rows with IS NULL. That gives callers a way to clean out trip-less entries, and it keeps a null from turning into a bind error. The caller has to pass the same string that was stored, since the comparison is textual.

Failures follow the file's own habit of logging and not rethrowing. Each new method catches Exception and logs through StplLog.appendLog at LEVEL_ERROR. The count then returns 0, which is a safe value for paging. The two deletes return -1, so a caller can tell a failed clear from a clear that found nothing. A helper opened with version 1 would have no trip start column, so the trip delete would fail there and return -1. The app's normal version is probably 3, where the column is present whether the database was created fresh or upgraded.

All three methods are synchronized like the other DTC calls. The deletes are writers, and synchronizing the count matches getAllDTCCodes, which already takes the lock. With the lock, a count never runs while an addDTCLog from another thread through the same helper is half done. The javadoc above getAllDTCCodes says that read is the one that takes the lock, so I reword it to cover both DTC reads. The file header says the helper forwards DTC log calls and that the writers plus getAllDTCCodes synchronize. With the new methods that is no longer complete, so I reword it to mention the count and clears done in the helper itself and to say that the DTC reads lock too. The rest of the header remains accurate, since the forwarding methods still build a new table object each time.

Take a log with four rows: two recorded in trip A, one in trip B, and one from before version 2 with a NULL trip start. Under the present lines a caller can only page through all four, with no way to learn the total in advance or remove any. Under the new lines getDTCLogCount returns 4. deleteDTCLogsForTrip with trip A's stored start string returns 2 and leaves two rows. deleteDTCLogsForTrip(null) then returns 1. clearDTCLog returns 1 for the last row, and getDTCLogCount then returns 0. On an empty log clearDTCLog returns 0, not -1.

No existing method changes its signature, result or locking. The profile paths, create and upgrade are untouched, and every current call keeps compiling and behaving as it does now. The new methods add no columns, so stored data keeps its layout.

A test in the style of the existing DTC activity test should add several codes across two trips and check that the count matches. It should then check that deleting one trip removes only that trip's rows and that getAllDTCCodes(30, 0) no longer returns them. After that, clearDTCLog should return the remaining number and leave both the count and the listing empty. A second case should insert a row with no trip start and check that the null form removes it while leaving rows that have a trip.

@@ -1,11 +1,12 @@
 /*
  * Opens the app's SQLite database, creates the profiles, trip data and DTC log tables in the
  * layout of the requested schema version, migrates older databases step by step, and forwards
- * profile and DTC log calls to TableProfiles and TableDTCLog. The version given to the constructor
- * is kept so that onCreate, which SQLiteOpenHelper calls when a new database is first opened, can
- * pick the matching create path. Create and upgrade failures are logged and not rethrown. Each
- * forwarding method builds a new table object around this helper, and the writers plus
- * getAllDTCCodes synchronize on the helper.
+ * profile and DTC log calls to TableProfiles and TableDTCLog. It also counts DTC log rows and
+ * clears them itself, either all of them or those recorded during one trip. The version given to
+ * the constructor is kept so that onCreate, which SQLiteOpenHelper calls when a new database is
+ * first opened, can pick the matching create path. Create and upgrade failures are logged and not
+ * rethrown. Each forwarding method builds a new table object around this helper, and the writers
+ * plus the DTC log reads synchronize on the helper.
  */
 package com.sylavel.xsel.io.db;
 
@@ -366,6 +367,20 @@
 	/*
 	 * DTC Log Table
 	 */
+
+	/**
+	 * Number of rows in the DTC log, or 0 if the count fails; the failure is only logged.
+	 */
+	synchronized public int getDTCLogCount() {
+		try {
+			SQLiteDatabase sQLiteDatabase = getReadableDatabase();
+			return (int)DatabaseUtils.queryNumEntries(sQLiteDatabase, Table.DTC_LOG);
+		} catch (Exception e) {
+			StplLog.appendLog(StplLog.LEVEL_ERROR, "DTC log count error: " + e.toString());
+			return 0;
+		}
+	}
+
 	synchronized public boolean addDTCLog(DTCCode code) {
 		return new TableDTCLog(this).addDTCLog(code);
 	}
@@ -375,10 +390,45 @@
 	}
 
 	/**
-	 * Unlike the profile reads, this read also takes the helper lock.
+	 * Deletes every DTC log row and returns how many were removed, or -1 if the delete fails.
+	 * Profiles and trip data are left alone.
+	 */
+	synchronized public int clearDTCLog() {
+		try {
+			SQLiteDatabase sQLiteDatabase = getWritableDatabase();
+			// A where clause of "1" still matches every row but makes delete report the count.
+			return sQLiteDatabase.delete(Table.DTC_LOG, "1", null);
+		} catch (Exception e) {
+			StplLog.appendLog(StplLog.LEVEL_ERROR, "DTC log clear error: " + e.toString());
+			return -1;
+		}
+	}
+
+	/**
+	 * Unlike the profile reads, the DTC log reads, this one and getDTCLogCount, also take the
+	 * helper lock.
 	 */
 	synchronized public Vector<DTCCode> getAllDTCCodes(int limit, int offset) {
 		return new TableDTCLog(this).getAllDTCCodes(limit, offset);
 	}
 
+	/**
+	 * Deletes the DTC log rows whose trip start matches the given text exactly and returns how
+	 * many were removed, or -1 if the delete fails. A null trip start removes the rows that have
+	 * no trip recorded, such as those written before the version 2 columns existed.
+	 */
+	synchronized public int deleteDTCLogsForTrip(String tripStartDts) {
+		try {
+			SQLiteDatabase sQLiteDatabase = getWritableDatabase();
+			if (tripStartDts == null) {
+				return sQLiteDatabase.delete(Table.DTC_LOG, Column.TRIP_START_DTS + " IS NULL", null);
+			}
+			return sQLiteDatabase.delete(Table.DTC_LOG, Column.TRIP_START_DTS + " = ?",
+					new String[] { tripStartDts });
+		} catch (Exception e) {
+			StplLog.appendLog(StplLog.LEVEL_ERROR, "DTC log trip delete error: " + e.toString());
+			return -1;
+		}
+	}
+
 }
